The recent-schedule list on the match data screen shows a team's past and upcoming fixtures, but nothing in a row marks which side is the team the list belongs to. On every row the reader has to work out whether that team is at home or away before the score or interval means anything. The screen should be able to name the focus team and have that team's name stand out in bold wherever it appears. When no team is given, rows should look exactly as they do now, and reused rows must never keep emphasis from an earlier fixture.

The adapter binds six text views per row: date, competition, home team, score, guest team and interval. Its only per-row emphasis is the theme-color recoloring for the current match, which `isCurrentMatch()` on the bean decides. The list is one team's schedule, so that team appears on every row, sometimes as `homeTeam` and sometimes as `guestTeam`. Both names are drawn the same way, so the one piece of context the list is built around is never shown. The score text from `getScoreShowText()` is read home-first, and the reader has to work out which side to take it from on every line.

The adapter cannot know the focus team by itself. The beans it holds carry the two team names and a current-match flag, but nothing about whose schedule it is. The simplest input is the team's name, given by the screen that owns the list. The screen probably already knows the name, because it is showing the match. I will hold it in a field on the adapter, `focusTeamName`, and set it through a public setter. The holder is a non-static inner class, so `bind` can read the field and a small helper `isFocusTeam` directly. Nothing extra has to be passed per item.

I use bold rather than another color. Color already means "current match" here. If the focus team's side were also tinted, it would either clash with the theme color on the current row or be lost against it. Bold works on top of either color branch. On the current match row, the focus team still stands out among six theme-colored views, and on an ordinary row it stands out against the shared dark gray. Changing the background is also ruled out, because the row background already carries the white and light gray striping.

Holders are reused, and the file already deals with this for colors: both branches set all six text colors so that a recycled holder never keeps the theme color. The typeface needs the same discipline. `bind` will always set the typeface on both team views, bold for a match and normal otherwise, never only in the bold case. Calling `setTypeface(null, style)` would drop any font family the row layout sets. So the holder constructor reads the typeface each team view has after inflation and keeps it in two final fields. `bind` then calls `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. With a style above zero, TextView derives a bold variant of the given typeface, or fakes the bold. With NORMAL, it clears fake bold and reapplies the base unchanged. The unfocused look is therefore exactly what the layout specifies, which is what the rows show today.

Matching is by name, because the name is the only team identity the row shows. The setter trims its argument and treats null or an empty result as "no focus". The helper trims the row's name before comparing, so trailing whitespace on either side does not break the match. I keep the comparison case-sensitive: names come from the same data source, and case-folding could join two different teams that differ only in case. The row fields are probably plain strings, since they go straight into `setText` and are compared here the same way. If a fixture pairs the focus team with a team of the same name, both sides would go bold. That cannot happen for a real fixture, so I do not special-case it.

The setter calls `notifyDataSetChanged()`. The focus team is usually set once, when the adapter is created alongside its items. If it is set or changed after the rows are on screen, every visible row has to be rebound with the new emphasis. A per-item notify would mean checking which rows mention the old or new name, and a change of this kind is too rare to justify that.

Take a row with `homeTeam` "Team A", `guestTeam` "Team B", not the current match. Today both names get color 0xFF333333 and the layout's typeface. With the focus set to "Team A " (note the trailing space), the setter stores "Team A". The home view gets the bold variant of its layout typeface, and the guest view keeps the layout typeface unchanged. Colors stay as in the else branch. If that holder is next bound to a row where "Team A" is the guest, the home view goes back to normal and the guest view becomes bold. If the focus was never set, or was set to "" or null, `isFocusTeam` is false for both names. Both views get their base typeface with NORMAL, which looks the same as now.

Callers are unaffected unless they opt in. `MatchDetailDataAdapter` constructs the adapter with the no-argument constructor and elsewhere casts `recyclerView.getAdapter()` to this type. Neither depends on anything I change. No existing method signature, view id or layout changes. Without a call to the new setter, the field stays null and every row binds as before, apart from the extra typeface calls, which reapply what the view already had. Wiring the team name through from the match detail screen is a separate step in that caller. It probably belongs wherever the adapter receives its items.

Some comments need updating. The file header says the current match row is recolored. It should also say that the focus team's side is drawn in bold when a focus team is set, and keep the sentence about bind restyling every view. The class Javadoc gains nothing, but the new field and setter get short comments in the same style. The bind comment about recycling covers colors only, so I add a matching comment at the typeface calls instead of rewording the color one, which stays accurate.

A test should pin down several cases. Binding a row where the focus team is the home side gives a bold home view and a normal guest view. Rebinding the same holder with a row where it is the guest flips the two. Setting the focus to null or to whitespace leaves both team views on their inflated typeface. Whitespace around either name still produces a match. A current match row keeps its theme color on all six views while the focus side is also bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a team's recent and upcoming fixtures on the match data screen. Each row carries the date,
  * competition, teams, a score text supplied by the bean, and an interval field. The row for the
- * current match is recolored in the theme color. Items come from the base adapter, and bind
- * restyles every view on each call because holders are reused.
+ * current match is recolored in the theme color, and when a focus team is set, its side of every
+ * row is shown in bold. Items come from the base adapter, and bind restyles every view on each
+ * call because holders are reused.
  */
 package com.nc.match.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
  */
 public class DataRecentScheduleAdapter extends BaseRecyclerAdapter<MatchDataAnalysisBean.ScheduleBean, DataRecentScheduleAdapter.RecentScheduleHolder> {
 
+    /**
+     * Trimmed name of the team whose schedule is listed, or null when no side is emphasized.
+     */
+    private String focusTeamName;
+
+    /**
+     * Sets the team whose side is shown in bold on every row. Null or a blank name turns the
+     * emphasis off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setFocusTeamName(String teamName) {
+        String normalized = teamName == null ? null : teamName.trim();
+        focusTeamName = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row's team name is the focus team. Surrounding whitespace is ignored; case is not.
+     */
+    private boolean isFocusTeam(String teamName) {
+        return focusTeamName != null && teamName != null && focusTeamName.equals(teamName.trim());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecentScheduleHolder holder, int position) {
         holder.bind(getItem(position));
@@ -46,6 +70,9 @@
         private TextView scoreView;
         private TextView guestTeamView;
         private TextView intervalView;
+        // Typefaces the layout gives the team views, restored on rows without the focus team.
+        private final Typeface homeTeamTypeface;
+        private final Typeface guestTeamTypeface;
 
         public RecentScheduleHolder(@NonNull View itemView) {
             super(itemView);
@@ -55,6 +82,8 @@
             scoreView = itemView.findViewById(R.id.score);
             guestTeamView = itemView.findViewById(R.id.guest_team);
             intervalView = itemView.findViewById(R.id.interval);
+            homeTeamTypeface = homeTeamView.getTypeface();
+            guestTeamTypeface = guestTeamView.getTypeface();
         }
 
         public void bind(MatchDataAnalysisBean.ScheduleBean item) {
@@ -69,6 +98,11 @@
             // bean decides what this cell shows.
             scoreView.setText(item.getScoreShowText());
             guestTeamView.setText(item.guestTeam);
+
+            // Bold marks the side played by the focus team. Both team views are set every time so
+            // a recycled holder does not carry the emphasis onto another fixture.
+            homeTeamView.setTypeface(homeTeamTypeface, isFocusTeam(item.homeTeam) ? Typeface.BOLD : Typeface.NORMAL);
+            guestTeamView.setTypeface(guestTeamTypeface, isFocusTeam(item.guestTeam) ? Typeface.BOLD : Typeface.NORMAL);
             intervalView.setText(item.IntervalDays);
 
             // Both branches set all six text colors. Otherwise a recycled holder that last showed
